After another screen returns an OK result, or after update() is called, only the tab on screen is fetched again. The other tab keeps its cached summary. When the user switches to it, the fragment redraws that older summary and never asks the server, so the morning or day figures can stay outdated until the fragment is rebuilt.

The same happens when the refetch of the visible tab fails: the old numbers stay and are never retried. Both tabs should show current figures whenever they are displayed. The tab switching is also written twice, once for the default tab and once for clicks, and should follow a single path.

Today each reading type has a cached summary, morning_info or day_info, and an init flag, morning_init or day_init, that records whether the card in the current views was filled from that cache. The rule for showing a type is the same everywhere. If the cache is null, the flag is cleared and loadData is called. If the cache exists and the flag is false, setCardView draws the cache. If the cache exists and the flag is true, nothing happens.

Nothing in that rule ever asks whether the cache is still current. onActivityResult on an OK result clears both init flags and calls loadData(current_type), and update() only calls loadData(current_type). The hidden type's cache is left as it was.

The comment inside change_view already spells out the consequence. When morning is shown and an OK result comes in, switching to day finds day_info set and day_init false, so the day card is redrawn from the older summary and not fetched again. An OK result most likely means a reading was added or edited elsewhere. That change can affect both the morning and the day summaries, yet the day tab keeps showing the figures from before it.

A second gap sits in the same place. onError does nothing, and the loadData callback only touches the cache on success. If the refetch after an OK result fails, the visible card keeps its old numbers. Because the cache is non-null and the init flag is set again as soon as anything is drawn, no later tab switch ever retries. The only remedies are another update() call or OK result while that tab is shown, or rebuilding the fragment.

What is missing is a per-type notion of "this cache may be out of date". I want two booleans, morning_outdated and day_outdated. Each is set when something signals that the data may have changed, and cleared only when a successful response for that type has been stored. Showing a type whose flag is set should still draw the cached summary right away if the card is not filled, so the user is not looking at blank fields. After that it should call loadData for that type, and the response overwrites the card.

update() and the OK branch of onActivityResult set both flags before calling loadData(current_type). I mark both, not just the hidden one, because the visible fetch can fail. If it succeeds, the callback clears the visible type's flag. If it fails, the flag stays set, and the next time that type is shown it is fetched again. This turns a transport error into a deferred retry without adding any error UI, which fits the silent onError the class already has.

The other approach the code suggests is to null out the hidden cache on an OK result, so the existing "info == null" branch fetches it. I reject that for two reasons. First, the card would go through setCardView only after the response, so the user would briefly see whatever the views held. Second, the existing comment calls the cache the thing that lets a rebuilt view be filled without a request, and nulling it throws that away. A failed request would also leave the type with no data to draw at all. A separate flag keeps the cache as a fallback and still forces the refresh.

To add the check in one place and not four, I fold setDefault and the two branches of change_view into one method, showType. Today the tab styling, the visibility swap and the load-or-redraw logic appear twice in setDefault and twice in change_view, with only the roles of morning and day swapped. showType takes a type and treats anything other than morning_type as day, just as setDefault does today for a non-null, non-morning current_type. For a null type it picks morning, exactly as setDefault does on first use. It sets current_type, swaps the layouts, checks the matching radio button and restyles both tabs. It then runs the load-or-redraw rule, now with the outdated check. A small styleTab helper carries the Paint flag handling, and the existing comment about setFlags replacing all flags moves there with it.

change_view keeps its contract. It acts only for morning_type or day_type, and only when the type differs from current_type. I compare with equals rather than != on the references. For the two constants this gives the same result, but it no longer depends on both sides being the same instance.

One small difference is that change_view now also calls diary_group_tab.check, which it did not before. The click has already checked that radio button, so the call changes nothing visible. No checked-change listener is registered in the fragment, so nothing else reacts to it.

Take the first example: morning is shown, both caches are filled, and an OK result arrives. Under the present lines, morning_init and day_init become false and loadData("morning") runs. A click on the day tab finds day_info non-null and day_init false, so setCardView("day", day_info) draws the old summary and no request is sent. Under the new lines, the same result also sets morning_outdated and day_outdated to true. The morning response clears morning_outdated. The day click draws the cached day card and then calls loadData("day"), whose response stores the new day_info, clears day_outdated and redraws the card. Switching to day a second time afterwards sends nothing, because the flag is clear and day_init is true.

For the second example, update() is called while morning is shown and the request ends in onError. Today morning_info stays as it was, and switching to day and back to morning redraws nothing and fetches nothing, because morning_init is still true. With the new lines, morning_outdated remains true after the error. Returning to morning therefore calls loadData("morning") again, and only a successful response clears the flag. The onError comment and the loadData comment about what updates a cache both need to mention the flag.

There are edge cases to think through. If update() or onActivityResult runs before any view exists, current_type is null, and loadData(null) is sent as it is today. Its callback matches neither type, so neither flag is cleared. When the view is created, setDefault finds morning_info null and fetches as before. Flipping tabs quickly while an outdated type's request is in flight can send a second request for that type. Both responses store a full summary, so the last one wins and nothing breaks. I accept that rather than clearing the flag when the request starts, which would lose the retry on failure. init still clears only the init flags, so a rebuilt view keeps any outdated marks, and the next showing of a stale type fetches again. The class header comment and the onActivityResult comment describe the old "only the visible type" behaviour, so both must be corrected.

A test should pin down the sequence of requests. An OK result with morning shown should produce one morning request. A later switch to day should draw the cached day summary and produce one day request. A second switch to day with no new result should produce none. After update() followed by an error, the next showing of the failed type should request it again. After a successful response, the next showing should not. Callers still use onActivityResult and update() unchanged. The only change they can observe is the extra fetch when a type marked outdated is next shown.

@@ -5,7 +5,8 @@
  * current views. setDefault and change_view pick the visible layout and restyle the tabs. They
  * then either reuse the cache or call loadData, whose callback stores the parsed summary and fills
  * the matching card through setCardView. An OK activity result or a call to update() fetches again
- * only the type currently shown.
+ * the type currently shown and marks both types outdated, so the hidden type is fetched again when
+ * it is next shown, and the visible one again if its request fails.
  */
 package com.garlalin.fragment;
 
@@ -82,6 +83,12 @@
 	 * when the views are rebuilt and after an OK activity result.
 	 */
 	private boolean morning_init, day_init;// 初始化tab标记
+	/**
+	 * True while that type's cached summary may predate a change reported through update() or an
+	 * OK activity result. Showing a type whose flag is set draws the cache and fetches again; only
+	 * a successful response for that type clears the flag.
+	 */
+	private boolean morning_outdated, day_outdated;
 	private final String morning_type = "morning";// 晨间类型
 	private final String day_type = "day";// 日常类型
 
@@ -177,26 +184,32 @@
 	/**
 	 * Restores the remembered tab, or morning on first use. Example: if the fragment kept
 	 * current_type "day" and day_info across a view rebuild, init has cleared day_init, so the day
-	 * card is redrawn from the cache with no request.
+	 * card is redrawn from the cache, and fetched again only if day_outdated is set.
 	 */
 	private void setDefault() {
-		if (current_type == null || current_type.equals(morning_type)) {
-			// 显示晨间
-			morning_diary_ly.setVisibility(View.VISIBLE);
-			day_diary_ly.setVisibility(View.GONE);
-			diary_group_tab.check(R.id.morning_diary);
-			// Paint.setFlags replaces all paint flags. Giving the selected tab UNDERLINE_TEXT_FLAG
-			// and the other tab ANTI_ALIAS_FLAG therefore moves the underline, and setAntiAlias
-			// then adds antialiasing back to the selected tab.
-			morning_diary.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			morning_diary.getPaint().setAntiAlias(true);// 去除锯齿
-			day_diary.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-			day_diary.getPaint().setAntiAlias(true);// 去除锯齿
-			morning_diary.invalidate();
-			day_diary.invalidate();
-			current_type = morning_type;
-			// With no cached summary, a fetch is started and its callback fills the card. When the
-			// cache exists and the flag is still set, the views already show it.
+		showType(current_type);
+	}
+
+	/**
+	 * Shows the card of the given type; any type other than morning_type, including null when it
+	 * comes from a first setDefault, is treated as morning only if null and as day otherwise. It
+	 * swaps the layouts, checks and restyles the tabs, then loads or redraws the card.
+	 */
+	private void showType(String type) {
+		boolean morning = type == null || morning_type.equals(type);
+		current_type = morning ? morning_type : day_type;
+		// 显示晨间 / 显示日常
+		morning_diary_ly.setVisibility(morning ? View.VISIBLE : View.GONE);
+		day_diary_ly.setVisibility(morning ? View.GONE : View.VISIBLE);
+		diary_group_tab.check(morning ? R.id.morning_diary : R.id.day_diary);
+		styleTab(morning ? morning_diary : day_diary, true);
+		styleTab(morning ? day_diary : morning_diary, false);
+		morning_diary.invalidate();
+		day_diary.invalidate();
+		// With no cached summary, a fetch is started and its callback fills the card. When the
+		// cache exists, it is drawn unless the views already show it, and an outdated cache is
+		// fetched again so the response replaces it.
+		if (morning) {
 			if (morning_info == null) {
 				morning_init = false;
 				loadData(morning_type);
@@ -204,19 +217,11 @@
 				if (!morning_init) {
 					setCardView(morning_type, morning_info);
 				}
+				if (morning_outdated) {
+					loadData(morning_type);
+				}
 			}
 		} else {
-			// 显示日常
-			day_diary_ly.setVisibility(View.VISIBLE);
-			morning_diary_ly.setVisibility(View.GONE);
-			diary_group_tab.check(R.id.day_diary);
-			day_diary.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			day_diary.getPaint().setAntiAlias(true);// 去除锯齿
-			morning_diary.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-			morning_diary.getPaint().setAntiAlias(true);// 去除锯齿
-			morning_diary.invalidate();
-			day_diary.invalidate();
-			current_type = day_type;
 			if (day_info == null) {
 				day_init = false;
 				loadData(day_type);
@@ -224,65 +229,43 @@
 				if (!day_init) {
 					setCardView(day_type, day_info);
 				}
+				if (day_outdated) {
+					loadData(day_type);
+				}
 			}
 		}
 	}
 
-	/**
-	 * Fetches the visible type again without clearing its flag; setCardView sets the flag again
-	 * when the data arrives.
+	private void styleTab(RadioButton tab, boolean selected) {
+		// Paint.setFlags replaces all paint flags. Giving the selected tab UNDERLINE_TEXT_FLAG
+		// and the other tab ANTI_ALIAS_FLAG therefore moves the underline, and setAntiAlias
+		// then adds antialiasing back to the selected tab.
+		tab.getPaint().setFlags(
+				selected ? Paint.UNDERLINE_TEXT_FLAG : Paint.ANTI_ALIAS_FLAG);
+		tab.getPaint().setAntiAlias(true);// 去除锯齿
+	}
+
+	/**
+	 * Fetches the visible type again without clearing its init flag; setCardView sets that flag
+	 * again when the data arrives. Both types are marked outdated first, so the hidden one is
+	 * fetched when it is next shown, and the visible one again if this request fails.
 	 */
 	public void update() {
+		morning_outdated = true;
+		day_outdated = true;
 		loadData(current_type);
 	}
 
 	/**
-	 * Acts only when the clicked type differs from current_type. It then restyles the tabs, swaps
-	 * the layouts, and loads or redraws the newly shown card by the same rules as setDefault.
+	 * Acts only when the clicked type is morning or day and differs from current_type. It then
+	 * shows that type through showType, by the same rules as setDefault.
 	 */
 	private void change_view(String type) {
-		if (morning_type.equals(type)) {
-			if (current_type != type) {
-				morning_diary.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				morning_diary.getPaint().setAntiAlias(true);// 去除锯齿
-				day_diary.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-				day_diary.getPaint().setAntiAlias(true);// 去除锯齿
-				morning_diary.invalidate();
-				day_diary.invalidate();
-				current_type = type;
-				morning_diary_ly.setVisibility(View.VISIBLE);
-				day_diary_ly.setVisibility(View.GONE);
-				// Example: onActivityResult cleared both flags while morning was shown. Switching
-				// to day then finds day_info set and day_init false, so the day card is redrawn
-				// from the older cached summary and not fetched again.
-				if (morning_info == null) {
-					morning_init = false;
-					loadData(morning_type);
-				} else {
-					if (!morning_init) {
-						setCardView(morning_type, morning_info);
-					}
-				}
-			}
-		} else if (day_type.equals(type)) {
-			if (current_type != type) {
-				morning_diary.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-				morning_diary.getPaint().setAntiAlias(true);// 去除锯齿
-				day_diary.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				day_diary.getPaint().setAntiAlias(true);// 去除锯齿
-				day_diary.invalidate();
-				morning_diary.invalidate();
-				current_type = type;
-				morning_diary_ly.setVisibility(View.GONE);
-				day_diary_ly.setVisibility(View.VISIBLE);
-				if (day_info == null) {
-					day_init = false;
-					loadData(day_type);
-				} else {
-					if (!day_init) {
-						setCardView(day_type, day_info);
-					}
-				}
+		if (morning_type.equals(type) || day_type.equals(type)) {
+			// Example: onActivityResult marked both types outdated while morning was shown.
+			// Switching to day then redraws the cached day card and fetches it again.
+			if (!type.equals(current_type)) {
+				showType(type);
 			}
 		}
 	}
@@ -304,7 +287,8 @@
 					JSONObjectProxy jSONObjectProxy = httpResult.getJsonObject();
 					int success = jSONObjectProxy.getIntOrNull("success");
 					String message = jSONObjectProxy.getStringOrNull("message");
-					// Only a zero success code with an object under "data" updates a cache. A
+					// Only a zero success code with an object under "data" updates a cache and
+					// clears that type's outdated flag. A
 					// missing object or a non-zero code shows the server message, and a null parse
 					// result shows a fixed parse-failure toast.
 					if (success == 0) {
@@ -318,8 +302,10 @@
 							if (info != null) {
 								if (morning_type.equals(type)) {
 									morning_info = info;
+									morning_outdated = false;
 								} else if (day_type.equals(type)) {
 									day_info = info;
+									day_outdated = false;
 								}
 								setCardView(type, info);
 							} else {
@@ -343,7 +329,8 @@
 			}
 
 			// Transport errors are ignored: no toast is shown and the flags and caches stay
-			// unchanged, so a later tab switch with an empty cache sends a new request.
+			// unchanged, so a later tab switch with an empty or outdated cache sends a new
+			// request.
 			@Override
 			public void onError(HttpError httpError) {
 
@@ -425,12 +412,15 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any OK result, whatever the request code, clears both flags and fetches again only the
-		// visible type; the other type keeps its cache.
+		// Any OK result, whatever the request code, clears both init flags, marks both types
+		// outdated and fetches again the visible type; the other type keeps its cache until it
+		// is next shown, when it is drawn from the cache and fetched again.
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			morning_init = false;
 			day_init = false;
+			morning_outdated = true;
+			day_outdated = true;
 			loadData(current_type);
 		}
 	}
